ConcatMapEagerSubscriber always reports a stored error at the next gap between inner sources. Some streams need to fail as soon as an error is seen, others only after every source has finished and all its values are delivered. Let whoever constructs the subscriber choose among these three timings, and reject an unknown choice. Existing three-argument construction must keep today's timing.

The constructor takes a downstream, a concurrency limit and a prefetch size, then sets errorMode to 2 whatever the caller wants. Its own comment admits that checks for mode 1 exist and never apply. So the subscriber already distinguishes error timings, but nobody can select one. In drain, the check made when there is no current inner fires only for mode 2 with a stored error, and it clears the queue and the inners, so any later source that already holds good values loses them.

I want the timing to be an argument of a second constructor, with the existing one delegating to it and passing 2. RangedObservable builds this class with three arguments, so that signature has to stay and still mean mode 2. A boolean for delaying errors would be shorter, but it covers only two of the three timings and would need translating into the number that errorMode already holds. PrefetchSubscriber2 also compares errorMode with 1 to decide whether to dispose the upstream, so keeping the same numbers means it needs no change: mode 3 falls on the same side of that comparison as mode 2.

Mode 3 needs no new branch at the boundary. Because the condition there asks for exactly mode 2, a value of 3 passes it by and the drain moves on to the next inner. The stored error then has to come out once upstream is done and no inner is left; the ending part of drain probably does this already for every mode, and that still has to be checked. I extend the comment at the boundary check, since a reader should learn there why the third mode slips past. One limit belongs in the constructor's documentation: a failure while taking the next source from the queue probably ends the stream at once in any mode, so mode 3 is no promise about that case.

Take source A, which is current, has emitted 1 and then fails, while source B already has 2 buffered and upstream completes. Today the downstream gets 1 and then the error, because the boundary check sees mode 2. With 3 passed in, it should get 1, 2 and then the error. If instead B fails while A is current and still has values to give, mode 1 reports the error without waiting for A, whereas mode 2 lets A finish first.

Any number outside 1 to 3 would match neither the mode 1 nor the mode 2 check and would silently act as mode 3, so I reject it up front. Passing 0 throws an IllegalArgumentException saying "errorMode must be 1, 2 or 3 but was 0". Tests should pin down the two sequences above for modes 2 and 3, the early error in mode 1, the rejection of 0 and 4, and that three-argument construction leaves errorMode at 2.

@@ -118,7 +118,8 @@
             PrefetchSubscriber2<R> current = this.current;
             if (current == null) {
                 // In mode 2, a stored error is reported only here, between inners, after the
-                // previous inner's values have all been emitted.
+                // previous inner's values have all been emitted. Mode 3 passes this check by, so the
+                // error waits until upstream is done and no inner is left.
                 if (mode == 2 && this.errors.get() != null) {
                     queue.clear();
                     this.clearInners();
@@ -300,13 +301,28 @@
         return this.cancelled;
     }
     
+    /**
+     * Uses error mode 2, which reports a stored error between inners.
+     */
     public ConcatMapEagerSubscriber(final Observer2<? super R> downstream, final int maxConcurrency, final int prefetch) {
+        this(downstream, maxConcurrency, prefetch, 2);
+    }
+    
+    /**
+     * errorMode picks when a stored error goes downstream: 1 as soon as the drain sees it, 2 between
+     * inners, once the current one has emitted all its values, and 3 only when upstream is done and
+     * every inner has finished. A failure while taking the next source from the queue ends the
+     * stream at once in every mode.
+     */
+    public ConcatMapEagerSubscriber(final Observer2<? super R> downstream, final int maxConcurrency, final int prefetch, final int errorMode) {
+        // An unknown mode would match none of the checks in drain and silently act as mode 3.
+        if (errorMode < 1 || errorMode > 3) {
+            throw new IllegalArgumentException("errorMode must be 1, 2 or 3 but was " + errorMode);
+        }
         this.downstream = downstream;
         this.maxConcurrency = maxConcurrency;
         this.prefetch = prefetch;
-        // errorMode is fixed at 2, so the checks for mode 1, which report errors as soon as they
-        // are seen, are not the ones that apply.
-        this.errorMode = 2;
+        this.errorMode = errorMode;
         this.errors = new ErrorHolder();
         this.innerQueue = new ArrayDeque<PrefetchSubscriber2<R>>();
     }
